Blaupilz patches can only ever generate in the f_46428_ dimension. The allowed dimension is a private, fixed set on each feature instance, so neither this mod nor an add-on can let the mushroom appear in a custom dimension without editing this class. We want a supported way to opt further dimensions in during mod setup, alongside the default one, which must keep working exactly as it does now. Code elsewhere should also be able to ask which dimensions currently allow the patch, for example to check the setup in tests.

Today placement is gated in m_142674_. It reads the dimension key from context.m_159774_().m_6018_().m_46472_() and returns false unless the private final field generate_dimensions contains it. That field is Set.of(Level.f_46428_), so the gate only ever admits one dimension. Because the set is a private instance field built in the field initialiser, nothing outside the class can widen it. The only instance in use is the one feature() creates and stores in FEATURE, so no later subclass or constructor argument could change it either.

The need is to let additional dimensions opt in without touching the default. The obvious alternative is a constructor parameter. feature() calls new BlaupilzFeature() itself, and the registration passes BlaupilzFeature::feature as a supplier. So a caller never gets to choose constructor arguments, and changing feature() would mean hardcoding the list again. A static registry is the better fit, because the instance is effectively a singleton held in FEATURE.

I plan to split the set in two. DEFAULT_DIMENSIONS is a static final Set.of(Level.f_46428_), so the current behaviour is fixed and cannot be removed by accident. extraDimensions is a static volatile set that starts as Set.of(). A public static synchronized addDimension takes a ResourceKey<Level>. It copies the extras into a HashSet, adds the key, and publishes an immutable snapshot through Set.copyOf. Worldgen runs on worker threads, and m_142674_ reads the field there. With this scheme the readers see either the old or the new immutable set and never a half-updated HashSet, and they need no lock. The synchronized keyword only orders writers against each other. If the key is already in either set, addDimension returns early, so repeated calls are harmless. A null key makes DEFAULT_DIMENSIONS.contains throw as usual, so I add no separate check.

A static generateDimensions() returns the union as an immutable set. Tests or other setup code can then assert which dimensions are active without reaching into the fields. It builds the union in a HashSet and wraps it with Set.copyOf. The result cannot be cast back and mutated.

In m_142674_ I read the dimension key once into a local. The method returns false only when neither DEFAULT_DIMENSIONS nor extraDimensions contains it, and otherwise it falls through to super.m_142674_(context) as before. The comment above the check now says the gate covers f_46428_ plus any dimension passed to addDimension. The header comment says the block scatters "in one dimension", which would no longer be true, so I reword it to say the default dimension and any that are opted in. HashSet needs an import next to the existing java.util imports.

Two examples. A context whose level reports Level.f_46428_ passes the gate today and still does, because DEFAULT_DIMENSIONS holds exactly that key. A context in some mod dimension key returns false today and also returns false with the new code until addDimension is called with that key. After the call, the same context reaches super.m_142674_ and the patch logic runs. Calling addDimension(Level.f_46428_) changes nothing, because the early return sees the key in DEFAULT_DIMENSIONS.

The private generate_dimensions field goes away. It was private and read only in m_142674_, so no other file can depend on it. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() stay as they are. So the feature registration and the world generation test still compile and get the same values. The test calls place with FEATURE in plant.level. That level is probably the overworld, so its assertTrue keeps holding. The placed feature's modifier list and the configured patch are untouched, which keeps the 5 candidates and the 1 in 32 rarity the same. Additions take effect only for chunks generated after the call, and the doc comment on addDimension says so. It is meant to be called during mod setup.

A test should pin down four things. generateDimensions() initially holds only Level.f_46428_. After addDimension with another key, that key is included and a placement attempt in that dimension is no longer rejected up front. A second addDimension with the same key leaves the set unchanged. Mutating the returned set throws. Because the registry is static, such a test should use a key no other test relies on, since additions persist for the JVM's lifetime.

@@ -1,11 +1,13 @@
 /*
- * Scatters patches of the BLAUPILZ block in one dimension using the library's RandomPatchFeature.
+ * Scatters patches of the BLAUPILZ block in f_46428_, plus any dimension opted in through
+ * addDimension, using the library's RandomPatchFeature.
  * feature() must run before placedFeature() returns anything: it builds the instance, a configured
  * patch of simple BLAUPILZ blocks, and a placed feature whose modifiers choose positions. The
  * m_142674_ override only puts a dimension gate in front of RandomPatchFeature's own placement.
  */
 package net.mcreator.spanglesmod.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,15 +58,41 @@
 	 * This set is not read in this class.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spanglesmod:spanglebiom"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> extraDimensions = Set.of();
+
+	/**
+	 * Lets BLAUPILZ patches generate in an additional dimension besides f_46428_. Meant to be
+	 * called during mod setup; chunks generated before the call are not affected. Adding a
+	 * dimension that is already allowed has no further effect.
+	 */
+	public static synchronized void addDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension) || extraDimensions.contains(dimension))
+			return;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.add(dimension);
+		extraDimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns an immutable snapshot of every dimension in which the patch may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(extraDimensions);
+		return Set.copyOf(all);
+	}
+
 	public BlaupilzFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Outside f_46428_ nothing is placed and false is returned before the patch logic runs.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// Outside f_46428_ and any dimension passed to addDimension nothing is placed and false
+		// is returned before the patch logic runs.
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!DEFAULT_DIMENSIONS.contains(dimension) && !extraDimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
